RecommendChatManager records who has been chatted with in the current window and how many chats the server allows. However, the only question it answers is whether a limit exists at all. Under a limit, callers need to know whether a particular user may still be contacted, how many new users remain and when the window ends. They also need to be told when the limit or the recorded users change, because the server's value arrives late. A user recorded in an expired window must count again when contacted again, which is skipped today. isChatAllowed() must keep its present meaning.

The manager holds three pieces of state that belong together: chatTimes, the window described by lastChatTime and maxIntervalMillis, and the chatUsers set. addChatUser maintains the window and the set carefully, yet the only public answer is isChatAllowed, which returns chatTimes == 0. So the set is collected and persisted, but it never contributes to a decision here. A limit of 3 and a limit of 300 look the same to a caller, and so do an untouched window and a full one.

The tempting fix is to make isChatAllowed itself count users, but that would break what depends on it. ImCoreTest calls clearData, then initData, and waits for isChatAllowed to become false once the server's limit of 3 times in 30 s arrives, without recording any chat. If the function compared the set size with the limit, it would stay true and that wait would never succeed. I therefore leave its result alone and state in its comment that it only says whether a limit exists.

The per-user question gets its own function, canChatWith. A chatTimes of 0 means no limit, so the answer is true. If the window has expired, nobody counts against the limit, so any positive limit admits the user. Otherwise the user is admitted if already in the set, because a repeat contact uses no extra place, or if the set is smaller than chatTimes. I am reading times as a number of distinct users, which is probably right because addChatUser stores each uid only once.

Take chatTimes = 3, maxIntervalMillis = 30000 and an open window holding a and b. Today the only answer available is isChatAllowed, which is false. With canChatWith, a is allowed because it is already counted, and c is allowed because 2 is less than 3. Once c is recorded, a, b and c remain allowed and d is refused until the window expires.

A screen also needs numbers to display, so getQuota returns a small value object holding the limit, the users counted and the time left in the window. A single object is better than three separate getters, because all its values come from one reading of the clock. Separate calls could straddle the expiry and combine a full count with a finished window. The remaining number of users is derived from the limit and the count, so the two cannot disagree.

That derived number needs a lower bound. addChatUser records users even while chatTimes is 0, so five users may already be in the set when a limit of 3 arrives. A plain subtraction would give -2, whereas the property stops at 0. With no limit it returns Int.MAX_VALUE, and a separate unlimited property spares callers from comparing against that value.

The window boundary deserves precision. addChatUser starts a new window only when the gap is greater than maxIntervalMillis, so a gap exactly equal to it still belongs to the old window. If getQuota reported the plain difference, a caller that waited for that long could ask again at the moment of equality and still find the window open. I add 1 ms to the reported time, so that waiting for it really does pass the boundary. With lastChatTime = 1000000, an interval of 30000 and now = 1020000, the result is 10001.

The expiry test has to be the same everywhere, or the quota and the recording would drift apart. I move the condition from addChatUser into isWindowExpired, which takes the current time as a parameter, and use it in addChatUser, canChatWith and getQuota. The comparison itself is unchanged, including the treatment of lastChatTime == 0L as no window.

Sharing that test exposes a real flaw in addChatUser. It returns as soon as the set contains the uid, before it looks at the window at all. Suppose the window started at 1000000 with an interval of 30000, the set holds a, b and c, and a is contacted again at 1040000. The gap of 40000 exceeds the interval, yet the present function returns and records nothing. When d follows at 1045000, a window opens there with d alone in it, so a has been contacted without being counted.

With counts now visible to callers, that omission would show up as a quota with one place too many. The early return therefore applies only while the window is still open. In the same example, a opens a new window at 1040000 and becomes its only member, and d at 1045000 makes the count 2. A repeat contact inside an open window still neither restarts the window nor rewrites preferences. The preference keys and the comma-joined format stay as they are, so sets that are already stored remain readable.

Timing is the other gap. initData applies the cached bean first, and the server's reply arrives in a callback after initData has returned. A screen that reads the quota once would keep a stale number, and polling is a poor remedy. I add a listener that receives the new quota, called after clearData, after initData has restored the stored state, after a server hitch_dur is applied, and after addChatUser records someone. Listeners need a matching removal, because this is a singleton and would otherwise hold on to a closed screen.

Notification iterates over a copy of the listener list, so a listener can remove itself while being called. It runs on whatever thread made the change, and I document that rather than assume the callback arrives on the main thread, which still has to be checked. The passage of time triggers no call, which is why the quota carries the remaining time. Since check and onPermissionChanged run clearData and then initData, a listener sees a brief unlimited quota first and the restored one straight after.

Both the cached bean and the server's bean are applied by the same pair of statements, one for times and one for seconds. I put these into applyHitchDur so that the meaning of a missing value is decided once: a missing times gives 0, and a missing seconds keeps the current interval. The two sources then feed the new answers in exactly the same way.

The tests should pin down a fresh limit of 3 giving isChatAllowed false and canChatWith true, a fourth distinct user being refused while the first three remain allowed, and a limit below the present count giving 0 remaining. They should also cover a repeat contact after expiry being counted in a new window, and a repeat contact within the window causing no notification. One more case should check that a removed listener is not called again. The existing calls to initData, clearData and addChatUser compile as before.

@@ -6,6 +6,9 @@
  * set, when none has started or the current one has expired. clearData wipes the in-memory and
  * stored set and time but not the HitchDurBean cache. check and onPermissionChanged both call
  * clearData and then initData.
+ *
+ * isChatAllowed only tells whether a limit exists. canChatWith and getQuota weigh the limit against
+ * the users of the current window, and quota listeners hear about every change to either.
  */
 package com.alvevo.wedding.message2
 
@@ -20,10 +23,41 @@
 
 /**
  * 推荐聊天，
- * 记录一个时间间隔内已聊过的用户
+ * 记录一个时间间隔内已聊过的用户，并给出剩余额度
  */
 object RecommendChatManager {
 
+    /**
+     * 当前时间窗口内的聊天额度
+     */
+    data class ChatQuota(
+        /** Users allowed per window; 0 means there is no limit. */
+        val limit: Int,
+        /** Users already counted in the current window. */
+        val usedUsers: Int,
+        /** Time until the current window has expired; 0 when no window is open. */
+        val windowRemainingMillis: Long
+    ) {
+        val unlimited: Boolean
+            get() = limit == 0
+
+        /** New users that may still be contacted; Int.MAX_VALUE without a limit. */
+        val remainingUsers: Int
+            get() = if (unlimited) Int.MAX_VALUE else (limit - usedUsers).coerceAtLeast(0)
+    }
+
+    /**
+     * 额度变化监听
+     */
+    interface OnQuotaChangedListener {
+        /**
+         * Called on the thread that made the change. The expiry of a window is not reported; use
+         * windowRemainingMillis to ask again in time.
+         */
+        fun onQuotaChanged(quota: ChatQuota)
+    }
+
+    // 0 means there is no limit.
     private var chatTimes: Int = 0
     private var lastChatTime: Long = 0L
     /**
@@ -32,6 +66,24 @@
      */
     private var maxIntervalMillis: Int = 10 * 60 * 1000 //最大时间间隔，单位毫秒
     private val chatUsers: MutableSet<String> = mutableSetOf()
+    private val quotaListeners: MutableList<OnQuotaChangedListener> = mutableListOf()
+
+    private fun applyHitchDur(hitchDurBean: HitchDurBean) {
+        // A missing times becomes 0, which means no limit. A missing seconds keeps the interval.
+        chatTimes = hitchDurBean.times ?: 0
+        hitchDurBean.seconds?.let { maxIntervalMillis = it * 1000 }
+    }
+
+    private fun isWindowExpired(now: Long): Boolean {
+        return lastChatTime == 0L || now - lastChatTime > maxIntervalMillis
+    }
+
+    private fun notifyQuotaChanged() {
+        if (quotaListeners.isEmpty()) return
+        val quota = getQuota()
+        // Iterate over a copy, so that a listener may remove itself while being called.
+        quotaListeners.toList().forEach { it.onQuotaChanged(quota) }
+    }
 
     private fun clearStoredData() {
         chatUsers.clear()
@@ -48,9 +100,7 @@
             VlogManager.logInfo("rec-chat", "getLocal:" + local)
             val hitchDurBean = JSONUtils.fromJson<HitchDurBean>(HitchDurBean::class.java, local)
             if (hitchDurBean != null) {
-                // A missing times becomes 0, which makes isChatAllowed return true.
-                this.chatTimes = hitchDurBean.times ?: 0
-                hitchDurBean.seconds?.let { maxIntervalMillis = it * 1000 }
+                applyHitchDur(hitchDurBean)
             }
         }
     }
@@ -67,6 +117,7 @@
         clearStoredData()
         LogManager.getInstance().log("rec-chat", "clearData")
         VlogManager.logInfo("rec-chat","clearData" )
+        notifyQuotaChanged()
     }
 
     // init data
@@ -89,6 +140,7 @@
         }
         // Cached values apply first and stay in effect if the remote request below fails.
         loadStoredData()
+        notifyQuotaChanged()
 
         // 将传递给客户端的hitch_dur缓存
         val globalPropertyService = GlobalPropertyService()
@@ -110,8 +162,8 @@
                     val hitchDurBean = globalProperty.hitch_dur
                     if (hitchDurBean != null) {
                         storeHitchDur(hitchDurBean)
-                        chatTimes = hitchDurBean.times ?: 0
-                        hitchDurBean.seconds?.let { maxIntervalMillis = it * 1000 }
+                        applyHitchDur(hitchDurBean)
+                        notifyQuotaChanged()
                     }
                 }
                 globalProperty.busy?.let { ChatBusyManager.setBusy(it) }
@@ -122,10 +174,47 @@
 
     /**
      * 次数为0时返回true。
+     * 只表示是否没有次数限制，针对某个用户请使用canChatWith。
      */
     fun isChatAllowed(): Boolean {
         // chatTimes is used only as a switch here: 0 allows, and any other value blocks.
         return chatTimes == 0
+    }
+
+    /**
+     * 当前时间窗口内是否还可以和该用户聊天，已聊过的用户不再占用额度
+     */
+    fun canChatWith(uid: String): Boolean {
+        if (chatTimes == 0) return true
+        // Nobody counts against the limit once the window has expired.
+        if (isWindowExpired(System.currentTimeMillis())) return chatTimes > 0
+        return chatUsers.contains(uid) || chatUsers.size < chatTimes
+    }
+
+    /**
+     * 当前时间窗口的额度
+     */
+    fun getQuota(): ChatQuota {
+        val now = System.currentTimeMillis()
+        if (isWindowExpired(now)) {
+            return ChatQuota(chatTimes, 0, 0L)
+        }
+        // A window expires only once the gap exceeds the interval, hence the extra millisecond.
+        val remaining = lastChatTime + maxIntervalMillis - now + 1L
+        return ChatQuota(chatTimes, chatUsers.size, remaining)
+    }
+
+    /**
+     * 监听额度变化，页面销毁时需调用removeQuotaListener
+     */
+    fun addQuotaListener(listener: OnQuotaChangedListener) {
+        if (!quotaListeners.contains(listener)) {
+            quotaListeners.add(listener)
+        }
+    }
+
+    fun removeQuotaListener(listener: OnQuotaChangedListener) {
+        quotaListeners.remove(listener)
     }
 
     /**
@@ -149,9 +238,11 @@
     }
 
     fun addChatUser(uid: String) {
-        // A uid already in the set returns before the window check, so it neither restarts the
-        // window nor rewrites preferences.
-        if (chatUsers.contains(uid)) return
+        val now = System.currentTimeMillis()
+        val windowExpired = isWindowExpired(now)
+        // A uid already counted in the open window neither restarts the window nor rewrites
+        // preferences. After expiry it counts again, like any other uid.
+        if (!windowExpired && chatUsers.contains(uid)) return
         LogManager.getInstance().log(
             "rec-chat",
             "setChatUser, lastChatTime:" + lastChatTime + ", uid:" + uid + ", maxTime:" + maxIntervalMillis
@@ -164,8 +255,8 @@
         // For example, with lastChatTime = 1000000, maxIntervalMillis = 600000 and now = 1700000,
         // the gap of 700000 exceeds the limit. The window then restarts at now and the set is
         // emptied before this uid is added.
-        if (lastChatTime == 0L || System.currentTimeMillis() - lastChatTime > maxIntervalMillis) {
-            lastChatTime = System.currentTimeMillis()
+        if (windowExpired) {
+            lastChatTime = now
             PreferenceManager.putLong("key_recommend_chat_time", lastChatTime)
             chatUsers.clear()
         }
@@ -175,5 +266,6 @@
             "key_recommend_chat_users",
             chatUsers.joinToString(separator = ",")
         )
+        notifyQuotaChanged()
     }
 }
